Date-time text written by formatDateTime cannot be read back reliably. It carries the offset of the configured time zone, but parseDateTime ignores everything after the seconds and reads the clock fields in the JVM default zone. On a machine set to another zone, the resulting Date is hours off.

parseDateTime should respect a trailing "Z" or an offset such as "+02:00", also when a fraction of a second comes before it; the fraction itself is still dropped. Text without a recognisable zone must be read exactly as today, and too-short text must still fail.

parseDateTime cuts its argument down to the first 19 characters and parses them with the pattern yyyy-MM-dd'T'HH:mm:ss. Whatever follows is thrown away, and the comment in the method says so. No zone is set on the SimpleDateFormat, so the clock fields are interpreted in the default zone of the JVM. That is harmless only as long as this zone happens to agree with the one the text was written in.

The text this class writes itself does not promise that. formatDateTime works in the zone named by Configuration.getDefaultTimeZone() and appends that zone's offset, so its output says precisely which instant it means. The reading side drops the one piece that makes the text unambiguous. The two methods look like a pair, yet they are inverses only when the JVM default zone and the configured zone have the same offset on that date.

A concrete case is "2018-08-13T10:00:00+02:00" on a JVM running in UTC. Today the method parses "2018-08-13T10:00:00" as UTC and returns 10:00 UTC, which is two hours late. With the offset respected, the parser is set to GMT+02:00 and returns 08:00 UTC, the instant the text describes. If the JVM itself is on a zone that is two hours ahead on that day, both versions give 08:00 UTC, which is why the weakness is easy to overlook.

The simplest alternative is to set the configured zone on the parser, as the writing side does. I decide against it for two reasons. It changes the meaning of text that has no zone at all, which callers may pass today and expect to be read in the JVM default. It also still ignores the offset, so text stamped elsewhere stays wrong, and so does the repeated hour in autumn. "2018-10-28T02:30:00+02:00" and "2018-10-28T02:30:00+01:00" are an hour apart, yet today they yield the same Date whatever the JVM zone is. Reading the offset gives 00:30 UTC and 01:30 UTC.

Another route is a zone letter in the SimpleDateFormat pattern. That makes the zone compulsory, so text without one starts to throw a ParseException, and a fraction between the seconds and the zone gets in the way. I prefer to keep the 19-character parse as it stands and examine the remainder separately. A small regular expression, held as a constant, matches an optional fraction followed by "Z" or a signed hh:mm offset, and it has to match the whole remainder. The match becomes a TimeZone that is set on the parser before it runs.

TimeZone.getTimeZone needs some care here, because it does not reject an id it cannot understand; it quietly returns GMT. An ending like "+99:99" would then turn into UTC without any sign of trouble. The expression therefore admits only hours from 00 to 23 and minutes from 00 to 59, which are the ranges a custom GMT id accepts. An ending outside those ranges does not count as a zone at all. The sign needs no conversion, since a GMT+02:00 id means two hours ahead of UTC, just as the suffix does.

For anything that is not recognised I keep the present result. Bare 19-character text, a fraction with no zone, and stray characters after the seconds all leave the parser on the JVM default zone. Throwing for stray characters would be stricter, but such text is accepted today and rejecting it is a separate decision. Text shorter than 19 characters still fails in the first substring call, before the remainder is looked at, and an unparsable date still ends in a ParseException. A fraction is dropped as before, so the result is exact to the second only.

The signature does not change, so callers compile as they are. What they can notice is a different Date when the text carries a zone whose offset differs from that of the JVM default, and that is the purpose of the change. If some caller already shifts the result by hand to make up for the ignored offset, it would now shift twice; that still has to be checked. A deployment whose JVM runs in the configured zone probably sees a difference only in the repeated autumn hour.

The comments have to follow the behaviour. The remarks inside parseDateTime that the suffix is ignored and that no zone is set become false, so a description of the new rule replaces them. The Javadoc of formatDateTime is a good place to say that its text can be read back, and the summary at the top of the file should mention that the offset is read as well as written.

Tests should fix the JVM default zone explicitly, otherwise they pass or fail depending on the machine. With the default at UTC, I would pin "+02:00", "-03:30", "Z" and ".123+02:00" endings, the two autumn readings, and a formatDateTime round trip from a Date with whole seconds. With a default other than UTC, I would pin that text without a zone and text ending in "+99:99" follow that default, and that a 10-character date still throws.

@@ -5,7 +5,7 @@
  * uuid out of the generator. buildSignedBody then joins the Header, ReceiptData and ValidationCode
  * fragments, each built by plain string appending with escapeXml applied to header and receipt
  * values. The static methods are standalone helpers for fixed-point amounts, VAT rates, date-time
- * text with a zone offset, and XML escaping, and read no instance state.
+ * text written and read with a zone offset, and XML escaping, and read no instance state.
  */
 package root.for_;
 
@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ws.security.WSSecurityException;
 import org.apache.ws.security.components.crypto.CredentialException;
@@ -33,6 +35,12 @@
 import sk.renbelix.ekasask.utils.Utility;
 
 public class SoapBodyBuilder {
+    /**
+     * What may follow the seconds in date-time text: an optional fraction, then the zone as "Z" or
+     * as an offset like "+02:00", which is group 1. Hours stop at 23 and minutes at 59, the limits
+     * TimeZone sets for a custom GMT id.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)");
     /**
      * Signature bytes copied from the generator; buildValidationCode writes them into the PKP
      * element through SoapSigner.bytesToString.
@@ -353,7 +361,8 @@
     /**
      * Formats the date and the time separately in the zone named by
      * Configuration.getDefaultTimeZone(), joins them with "T", and appends that zone's offset,
-     * giving text shaped like yyyy-MM-ddTHH:mm:ss+hh:mm.
+     * giving text shaped like yyyy-MM-ddTHH:mm:ss+hh:mm. parseDateTime uses that offset to read
+     * the text back as the same instant, without the milliseconds.
      */
     public static String formatDateTime(Date dateTime) {
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -409,13 +418,42 @@
     }
 
 
+    /**
+     * Reads the first 19 characters as date and time, in the zone given by the "Z" or the offset
+     * after them. With +02:00 at the end, 10:00:00 is 08:00:00 UTC whatever zone the JVM runs in.
+     * A fraction of a second is dropped. Text that ends without a recognisable zone is read in the
+     * JVM default zone, not in Configuration.getDefaultTimeZone().
+     */
     public static Date parseDateTime(String dateTimeStr) throws ParseException {
-        // only the first 19 characters are parsed, any timezone suffix is ignored
+        // A string shorter than 19 characters makes substring throw.
+        String localDateTime = dateTimeStr.substring(0, 19);
+        TimeZone zone = zoneOfSuffix(dateTimeStr.substring(19));
+
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // No zone is set on the parser, so the fields are read in the JVM default zone rather than
-        // Configuration.getDefaultTimeZone(). A string shorter than 19 characters makes substring
-        // throw.
-        return format.parse(dateTimeStr.substring(0, 19));
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.parse(localDateTime);
+    }
+
+
+    /**
+     * Returns the zone named by the text after the seconds
+     *
+     * @param suffix everything that follows the seconds, may be empty
+     *
+     * @return <code>null</code> if the suffix names no valid zone
+     */
+    private static TimeZone zoneOfSuffix(String suffix) {
+        Matcher matcher = ZONE_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String offset = matcher.group(1);
+        // getTimeZone answers GMT for an id it cannot read instead of failing, so only offsets
+        // already checked by the pattern may reach it.
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
     }
 
 
